The idle helper in the test support class does not quite do what its name and comment promise. It advances the main looper's clock in whole 50 ms steps, so any duration that is not a multiple of 50 overshoots; idle(120) actually moves the clock 150 ms. A test cannot stop just short of a timer. Worse, once the test thread is interrupted, every later sleep fails at once. Background threads then get no real time for the rest of that call, or for any later call. idle should advance the clock by exactly the requested amount and always give background threads their real time.

Today idle(ms) loops with t going 0, 50, 100 and so on while t < ms. Each pass calls idleFor with a fixed 50 ms duration on the main looper's shadow and then sleeps 10 ms of wall-clock time. After the loop it calls idle() once more, so tasks posted during the last sleep run. The javadoc says "about ms of its clock", and the comment admits the rounding: idle(120) runs three steps, or 150 ms.

That rounding is a real defect for a test helper whose main job is controlling time. A test that wants to check that a 140 ms delayed task has not fired yet after 120 ms cannot do it. idle(120) lets the task run, and the test fails for a reason unrelated to the code under test. The fix is simple: the last step should take only what remains, min(50, ms - t), instead of a full 50. All current uses pass multiples of 50: 100, 200, 300, 500, 1000, 1500, 2000 and 3000. For them the step sequence is unchanged and they see exactly the clock movement they see today.

The second weakness is in the catch block. When Thread.sleep throws InterruptedException, the code restores the interrupt flag. Every later Thread.sleep in the loop then throws immediately, which the comment describes. The effect is more than a shortened wait. Once the flag is set, the rest of that idle call advances the looper's clock with no real waiting. Because the flag is still set when idle returns, every later idle call in the test does the same from its first step. The helper exists to give background threads, such as the stub server's request handling or image decoding, time to post results. After a single interrupt it silently stops doing that. The usual symptom is a later assertion failing because a result never arrived, far from the interrupt.

I want each step's 10 ms to be real even if the thread is interrupted, while still telling the caller that an interrupt happened. I'll add a private sleepFully(ms) that computes a deadline from System.nanoTime and sleeps for the remaining nanoseconds in a loop. If the sleep throws, it records the interrupt and keeps going until the deadline, then returns whether an interrupt occurred. If the flag is already set on entry, the first sleep throws at once and clears it. The loop then sleeps the remaining time properly. idle ORs those results together and re-sets the flag only once, at the very end, after the final idle(). Whoever interrupted the thread still sees the flag when idle returns. The looper tasks that idleFor runs on this thread also no longer run with a stray interrupt flag between steps.

I considered two other options. One was to turn an interrupt into a thrown exception. idle declares nothing, and the callers would have to change, so I rejected it. The other was to clear the flag and forget it, which would hide a real interrupt from the test. Restoring it at the end keeps the usual Java convention. TimeUnit.NANOSECONDS.sleep is a clean way to sleep a nanosecond remainder, so java.util.concurrent.TimeUnit becomes a new import. I rejected Thread.sleep with a millisecond and nanosecond split because it is clumsier to write and read.

Two examples. idle(120) today advances the clock 50, 50 and 50, 150 ms in total, and sleeps about 30 ms of real time. With the new lines it advances 50, 50 and 20, exactly 120 ms, and still sleeps about 30 ms, since each of the three steps keeps its 10 ms. Now take idle(300) on a thread whose interrupt flag is already set. Today the first sleep throws, the flag is restored, and all six steps pass with practically no real time, so the clock moves 300 ms while background threads get nothing. With the new lines each of the six steps sleeps its full 10 ms, about 60 ms of real time in all. The flag is set again when idle returns.

There are a few edge cases. For ms of zero or less the loop does not run, and only the final idle() happens, both today and after the change. Math.min(50, ms - t) mixes an int and a long, so it picks the long overload, and Duration.ofMillis gets a long, as it does now. The step count is the same as before, ceil(ms / 50), so the total real-time sleep for a given ms does not change. sleepFully cannot loop forever, because the deadline is fixed up front and each pass recomputes what is left from System.nanoTime.

The comments have to follow. The javadoc's "about ms" becomes "exactly ms". The step comment must describe the short final step instead of the rounding. The catch comment, which says later sleeps throw at once and the remaining steps skip real waiting, describes exactly the behaviour being removed, so it goes away. In its place goes a short explanation of noting the interrupt and restoring it at the end. The class header's description of advancing the main looper while giving background threads wall-clock time stays true and needs no change.

A test of the helper itself should pin down three things. First, SystemClock.uptimeMillis moves by exactly 120 across idle(120). Second, a Handler.postDelayed task at 140 ms has not run after idle(120) but has run after a further idle(50). Third, with the interrupt flag set before idle(200), a background thread that posts to the main looper after a few milliseconds of real time still gets its task run, and Thread.interrupted() is true afterwards.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import stubs.media.MediaStoreProvider;
 import stubs.server.LocalServer;
@@ -117,24 +118,45 @@
         return makePhoto(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name, 200, 150, Color.RED, Color.BLUE);
     }
 
-    /** Runs the main looper for about ms of its clock, giving background threads real time too. */
+    /** Runs the main looper for exactly ms of its clock, giving background threads real time too. */
     public static void idle(long ms) {
-        // The clock moves in 50 ms steps, so ms is rounded up to a multiple of 50: idle(300) runs
-        // 6 steps, and idle(120) runs 3 steps, or 150 ms. Each step also sleeps 10 ms of real
-        // time, so threads have a chance to post their results.
+        // The clock moves in steps of at most 50 ms, and the last step takes only what is left:
+        // idle(300) runs 6 steps of 50 ms, and idle(120) runs steps of 50, 50 and 20 ms, 120 ms
+        // in all. Each step also sleeps 10 ms of real time, so threads have a chance to post their
+        // results.
+        boolean interrupted = false;
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored. Later sleeps in the loop then throw at once, so
-                // the rest of the steps advance the looper without real waiting.
-                Thread.currentThread().interrupt();
-            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - t)));
+            // An interrupt does not cut the real waiting short: every step still gets its 10 ms,
+            // and the interrupt is only noted here.
+            interrupted |= sleepFully(10);
         }
         // Runs tasks posted during the last sleep that are already due, without moving the clock
         // further.
         shadowOf(Looper.getMainLooper()).idle();
+        if (interrupted) {
+            // The interrupt flag is restored only now, so whoever interrupted the thread still
+            // sees it once idle returns.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps ms of real time even if the thread is interrupted on the way, and tells whether it
+     * was. A flag that is already set makes the first sleep throw at once; that clears the flag,
+     * and the loop then sleeps for the time that is left.
+     */
+    private static boolean sleepFully(long ms) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        boolean interrupted = false;
+        for (long left = TimeUnit.MILLISECONDS.toNanos(ms); left > 0; left = end - System.nanoTime()) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     /** Fails unless the two colours are within 12 in each of red, green and blue. */
